When the community list is empty, the screen offers an action that takes the user to explore. If they join a community there and come back, nothing on this screen asks for the list again, so it can still say they have no communities. That is a dead end, because the user did what the screen suggested and it appears not to have worked. After a visit to explore started from the empty state, the list should reload once when the user returns. Resuming the screen for any other reason should not trigger a reload.

The empty state is wired as emptyAction = selectCommunityViewModel::toExplore, so a tap goes straight to the view model and the screen keeps no trace of it. Nothing in this wiring calls refresh() on lazyPagingItems when the user comes back. The pages are probably cached for as long as the view model lives, which still has to be checked in the view model. If so, the user returns to the same empty result that sent them away.

The screen needs to know two things: that explore was opened from here, and that the user is back. For the first I keep a boolean, exploreOpened, which the empty action sets just before it calls toExplore. For the second I use the lifecycle and wait for the RESUMED state. Refreshing directly in the tap handler would be simpler, but it would run before the user has joined anything and could fetch the same empty list. Refreshing on every resume would also fix the stale list, but it would reload for users who only switched apps, and they could lose their place in a long list.

exploreOpened uses rememberSaveable rather than the plain remember that suits the load-state flags. Those flags are reassigned on every recomposition, so losing them costs nothing. This one records a past tap. If navigation removes the screen from composition while explore is open, a plain remember would forget the tap and the reload would never happen. A saved value comes back with the screen, as long as its entry stays on the back stack.

The waiting goes into a small private composable, RefreshAfterExplore, which runs repeatOnLifecycle inside a LaunchedEffect. The block runs each time the lifecycle reaches RESUMED, including when the effect starts on an owner that is already resumed. The effect is keyed on lifecycleOwner and lazyPagingItems, but deliberately not on exploreOpened. With the flag as a key, the tap itself would restart the effect while the screen is still resumed, and the list would reload too early.

A rebuilt screen may reach RESUMED before its LazyPagingItems has received any data, and in some paging versions a refresh() at that moment may be lost. I therefore wait until loadState.refresh is no longer LoadState.Loading, and only then clear the flag and refresh. If the user leaves again during the wait, repeatOnLifecycle cancels the block while exploreOpened is still true, so the next resume picks it up. An earlier load that ended in an error also ends the wait, which is right, because a reload is useful there too. The cost is that, if the pages turn out not to be cached, a rebuilt screen loads twice after a visit to explore. I accept that for a rare path.

Take a user with zero communities who taps the action, joins one and returns. At present the tap calls toExplore and the return triggers nothing here, so a cached list still has 0 items. With the new behaviour the tap sets exploreOpened to true, the return finds it true, sets it to false and calls refresh() once, so the new community can appear. If the same user only sends the app to the background and reopens it, exploreOpened is false and the block does nothing.

A test should drive a fake lifecycle owner and count loads from a paging source. It should pin down that the tap alone causes no reload, that the first resume afterwards causes exactly one, and that a second resume causes none. It should also cover a resume without a tap, and state restoration between the tap and the return. The back action stays selectCommunityViewModel::onBackPressed, and callers of the screen have nothing to change.

@@ -2,20 +2,31 @@
  * Shows a paged community list inside a back-navigation scaffold with a centred title. Pages come
  * from the select-community view model, PagingUIProviderViewModel turns their load state into
  * refresh, initial-loading and error flags for CommunityListScreen, and back or the empty-state
- * action call onBackPressed or toExplore.
+ * action call onBackPressed or toExplore. Returning after the empty-state action reloads the list
+ * once, so communities joined while exploring show up.
  */
 package zalriza
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.communities.list.CommunityListScreen
 import com.zalroria.coto.common.presentation.paging.viewmodel.PagingUIProviderViewModel
 import com.zalroria.coto.features.communityfeed.selectcommunity.presentation.viewmodel.SelectCommunityPageViewModelImp
+import kotlinx.coroutines.flow.first
 import ui2.BackScaffold
 import world.eve.coto.R
 
@@ -44,6 +55,10 @@
     isInitialLoading.value = pagingUIProvider.isInitialLoading(lazyPagingItems)
     hasInitialError.value = pagingUIProvider.hasInitialError(lazyPagingItems)
 
+    // Saveable, because navigation may drop this screen from composition while explore is open.
+    val exploreOpened = rememberSaveable { mutableStateOf(false) }
+    RefreshAfterExplore(exploreOpened, lazyPagingItems)
+
     BackScaffold(
         backAction = selectCommunityViewModel::onBackPressed,
         modifier = modifier,
@@ -59,8 +74,36 @@
                 {},
                 emptyTextBody = stringResource(id = R.string.no_communities_joined_post),
                 emptyIcon = R.drawable.ic_no_community_post,
-                emptyAction = selectCommunityViewModel::toExplore,
+                emptyAction = {
+                    exploreOpened.value = true
+                    selectCommunityViewModel.toExplore()
+                },
                 showEmptyAction = true)
         },
     )
 }
+
+/**
+ * Refreshes [lazyPagingItems] once when the screen is next resumed after [exploreOpened] was set,
+ * and clears the flag.
+ */
+@Composable
+private fun RefreshAfterExplore(
+    exploreOpened: MutableState<Boolean>,
+    lazyPagingItems: LazyPagingItems<*>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // exploreOpened is not a key: restarting on the tap would refresh before the user has left.
+    LaunchedEffect(lifecycleOwner, lazyPagingItems) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (exploreOpened.value) {
+                // A refresh requested before the items are connected to their pages may be lost.
+                snapshotFlow { lazyPagingItems.loadState.refresh }
+                    .first { it !is LoadState.Loading }
+                exploreOpened.value = false
+                lazyPagingItems.refresh()
+            }
+        }
+    }
+}
